The download tests stop short in two places. The test that stops the service only checks that the five queued downloads end up paused. It never checks what the pause kept on disk, or that those downloads can later be resumed from my downloads and finish with the right bytes. The details button's 等待中 label is only checked when Wi-Fi is missing. Nothing covers a fourth download that waits because three are already running, or that it moves up once a slot frees. Both paths should be covered.

The stop test holds files, queues five downloads straight through the service with OPERATION_CODE 3, and checks the queues: three running, two waiting. It then destroys the service, idles the main looper, and asserts that both queues are empty and that the table has five rows in the pause state. That is where it ends. So it shows that a stop pauses everything, but not that the pause is useful. A paused row that cannot be resumed, or that resumes into a corrupted file, would still pass.

There is also a timing gap in that test. It destroys the service as soon as the queue sizes match, without waiting for the running transfers to write anything. The pause test elsewhere in the file shows the held transfer stops after 8192 bytes, and it waits for exactly that before pausing. If the stop test waits the same way for its three running files, it can then say something precise: the three running downloads keep their 8192-byte parts, and the two waiting ones have no file at all. The Wi-Fi-only test already states that a download sitting in the waiting queue has created no file, so the second half rests on behaviour the file already relies on.

The resume half follows the my-downloads test. When that screen opens with nothing running, it asks the service to pause all, so one intent has to be delivered right after layout and idle. After the destroy nothing is running, so I expect that intent here too. It should leave the five rows paused. The running list should then show five rows, each with a 继续 button.

The risk in the resume half is that rows leave the running list while I am still clicking through it. If files were released first, the first resumed download could finish and drop out of the list before the loop reaches row four, and row(running, i) would then fetch the wrong row or none. So I keep the hold on while clicking all five 继续 buttons and delivering each intent. This also lets me check again that resuming puts three back in the running queue and two in the waiting queue. I release the hold only after that, then wait for five successful rows.

The end checks are byte for byte against served("/upload/res/" + name) for all five names. Both queues must be empty, and the download table must still hold exactly five rows, the same reuse-the-paused-row check the pause test makes with one row. A worked example: before the change, file501.ppt through file503.mp3 each hold whatever had arrived when destroy ran, and the test asserts nothing about them. Afterwards, each is 8192 bytes at the stop, file504.pdf and file505.mp4 do not exist, and after the resume all five equal the served bytes.

Delivering after mDriver.destroy() assumes the driver brings up a fresh service for the next intent. The class comment speaks of one live service receiving the recorded intents, and tearDown already calls destroy a second time. That strongly suggests the driver tolerates a destroyed service, though this still has to be checked when the test runs.

For the second gap I want a test driven only through details screens, so the button label is what is checked. With files held, I open details for 501, 502 and 503 and click each. Each click must deliver exactly one intent, and each label must reach 正在下载, the in-progress label the pause test uses. Then details for 504 is clicked. On Wi-Fi this should still land in the waiting queue, because three are already running. I assert three running and one waiting, idle the looper, and expect the button to read 等待中, the same label the Wi-Fi-only test expects for a waiting download. I also expect no file504.pdf on disk yet.

After the hold is released, the fourth button should reach 打开资源 once its turn comes and its transfer finishes, and the first three buttons should reach it too. I then wait for four successful rows and check that both queues are empty. That file504.pdf matches the served bytes is the same mapping the first test already relies on, so the file name is safe to use. I avoid asserting file names for 501 to 503, because the queue-limit test shows a download can be saved under the resource's name rather than the URL's, and I do not know those names for the details screens.

Both the stop test and the Wi-Fi test without a button build a DownloadEntity by hand. They set the URL under HttpConfig.HOST_URL plus /upload/res/, set the file name, write MyApplication.operation_entity, start the service with OPERATION_CODE 3, and deliver. The stop test carries a long comment explaining why delivery must follow each start before the field is overwritten. With the stop test growing, I move that sequence into one instance method that takes the file name and returns what mDriver.deliver() returns. It has to be an instance method because it uses the per-test driver. The comment about operation_entity moves onto it, joined with the Wi-Fi test's note about attachments and update packages being queued without a button.

Returning the delivered count lets both callers assert that exactly one intent went out per queued file, the way the queue-limit test does for row clicks. The stop test currently ignores that count, and so does the Wi-Fi test. So the helper tightens checks and loosens none. The Wi-Fi test otherwise keeps its toast, its single waiting entry and the absence of file502.doc.

I considered adding the resume to the my-downloads test instead, but that test starts from a hand-made row in the downloading state with a part file written by the test. It never goes through a real stop with a waiting queue, so it cannot show that downloads which never started come back too. Putting the resume inside the stop test keeps one story from queueing through stop to completion.

Another option was to read the 等待中 label from a list row in the queue-limit test, but nothing shows what those rows display while waiting, only the 打开 text after success. The details button's labels are the ones the file already pins down, so the new test uses them.

The class's one-line description lists what is covered. I extend it to mention resuming after a stop and the button waiting for a free slot, so it stays true. No other comment becomes false: the stop test's comment about five files queued without a screen still holds.

@@ -57,7 +57,10 @@
 
 import standin.SchoolServer;
 
-/** Downloads: the button, the service's queue of three, pause and resume, Wi-Fi only, my downloads. */
+/**
+ * Downloads: the button, the service's queue of three and the button of one that waits for a free
+ * place, pause and resume, resuming after the service stops, Wi-Fi only, my downloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -132,6 +135,23 @@
 	 */
 	private static byte[] served(String path) {
 		return SchoolServer.get().file(path);
+	}
+
+	/**
+	 * Queues a served file without any screen, as the circle's attachment and the update package
+	 * are queued: no button to update. The intent only carries OPERATION_CODE 3 and the entity goes
+	 * through MyApplication.operation_entity, so the intent is delivered here, before a later call
+	 * overwrites the field. Returns the number of intents delivered.
+	 */
+	private int queue(String name) {
+		DownloadEntity entity = new DownloadEntity();
+		entity.setUrl(HttpConfig.HOST_URL + "/upload/res/" + name);
+		entity.setFileName(name);
+		MyApplication.getInstance().operation_entity = entity;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
+		intent.putExtra("OPERATION_CODE", 3);
+		RuntimeEnvironment.getApplication().startService(intent);
+		return mDriver.deliver();
 	}
 
 	@Test
@@ -214,6 +234,40 @@
 	}
 
 	@Test
+	public void aFourthDetailsDownloadWaitsForAFreePlaceAndItsButtonSaysSo() throws Exception {
+		SchoolServer.get().holdFiles(true);
+		String[] ids = {"501", "502", "503"};
+		ResCenterDetailsActivity[] first = new ResCenterDetailsActivity[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			first[i] = details(ids[i]);
+			button(first[i]).performClick();
+			assertEquals(1, mDriver.deliver());
+			waitForLabel(first[i], "正在下载");
+		}
+		// Three are running, so the fourth waits even on Wi-Fi, and its button reads 等待中 as it
+		// does for a download held for Wi-Fi. Waiting, it has no file yet.
+		ResCenterDetailsActivity fourth = details("504");
+		button(fourth).performClick();
+		assertEquals(1, mDriver.deliver());
+		assertEquals(3, MyApplication.getInstance().downloadQueue.size());
+		assertEquals(1, MyApplication.getInstance().waitingQueue.size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("等待中", button(fourth).getText().toString());
+		assertFalse(downloaded("file504.pdf").exists());
+
+		// Once released, a running one frees its place and the fourth moves up and completes.
+		SchoolServer.get().holdFiles(false);
+		waitForLabel(fourth, "打开资源");
+		for (ResCenterDetailsActivity activity : first) {
+			waitForLabel(activity, "打开资源");
+		}
+		waitForRows(CommonValue.DOWNLOAD_STATE_SUCCESS, 4);
+		assertTrue(MyApplication.getInstance().waitingQueue.isEmpty());
+		assertTrue(MyApplication.getInstance().downloadQueue.isEmpty());
+		assertArrayEquals(served("/upload/res/file504.pdf"), Files.readAllBytes(downloaded("file504.pdf").toPath()));
+	}
+
+	@Test
 	public void aPausedDownloadResumesWhereItStoppedInItsOwnRow() throws Exception {
 		SchoolServer.get().holdFiles(true);
 		ResCenterDetailsActivity activity = details("505");
@@ -265,20 +319,21 @@
 		// Five files are queued without any screen, two more than can run at once.
 		String[] files = {"file501.ppt", "file502.doc", "file503.mp3", "file504.pdf", "file505.mp4"};
 		for (String name : files) {
-			DownloadEntity entity = new DownloadEntity();
-			entity.setUrl(HttpConfig.HOST_URL + "/upload/res/" + name);
-			entity.setFileName(name);
-			// The intent only carries OPERATION_CODE 3 and the entity goes through
-			// MyApplication.operation_entity, so the field is set before each start and delivered
-			// before the next overwrites it.
-			MyApplication.getInstance().operation_entity = entity;
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
-			intent.putExtra("OPERATION_CODE", 3);
-			RuntimeEnvironment.getApplication().startService(intent);
-			mDriver.deliver();
+			assertEquals(1, queue(name));
 		}
 		assertEquals(3, MyApplication.getInstance().downloadQueue.size());
 		assertEquals(2, MyApplication.getInstance().waitingQueue.size());
+		// Queue order follows delivery order, so the first three are the running ones; each writes
+		// its first 8192 bytes before being held.
+		for (int i = 0; i < 3; i++) {
+			final File part = downloaded(files[i]);
+			waitFor(files[i] + "'s first part", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return part.length() == 8192;
+				}
+			});
+		}
 
 		// Destroying the service takes the place of the system stopping it.
 		mDriver.destroy();
@@ -288,6 +343,41 @@
 		// Both the running and the waiting downloads end up paused: five paused rows and both
 		// queues empty.
 		assertEquals(5, rows(CommonValue.DOWNLOAD_STATE_PAUSE));
+		// The running ones keep their first parts; the waiting ones never started and have no file.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(8192, downloaded(files[i]).length());
+		}
+		assertFalse(downloaded(files[3]).exists());
+		assertFalse(downloaded(files[4]).exists());
+
+		// Later all five are resumed from my downloads. With nothing running the list first asks
+		// the service to pause all, which leaves the five rows paused.
+		MyDownloadActivity downloads = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+		DownloadDriver.layout(downloads.getWindow().getDecorView());
+		shadowOf(Looper.getMainLooper()).idle();
+		mDriver.deliver();
+		assertEquals(5, rows(CommonValue.DOWNLOAD_STATE_PAUSE));
+		ListView running = (ListView) downloads.findViewById(R.id.downloadimg_lv);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(5, running.getAdapter().getCount());
+		// Files stay held while clicking, so no row finishes and leaves the list mid-way, and the
+		// resumed downloads fill the queues as before: three running and two waiting.
+		for (int i = 0; i < 5; i++) {
+			row(running, i).findViewById(R.id.download_jixu).performClick();
+			assertEquals(1, mDriver.deliver());
+		}
+		assertEquals(3, MyApplication.getInstance().downloadQueue.size());
+		assertEquals(2, MyApplication.getInstance().waitingQueue.size());
+
+		SchoolServer.get().holdFiles(false);
+		waitForRows(CommonValue.DOWNLOAD_STATE_SUCCESS, 5);
+		assertTrue(MyApplication.getInstance().downloadQueue.isEmpty());
+		assertTrue(MyApplication.getInstance().waitingQueue.isEmpty());
+		for (String name : files) {
+			assertArrayEquals(served("/upload/res/" + name), Files.readAllBytes(downloaded(name).toPath()));
+		}
+		// Each resume reuses its paused row, so the table still holds five.
+		assertEquals(5, MyApplication.getInstance().mDhDB.queryList(DownloadEntity.class, null).size());
 	}
 
 	@Test
@@ -325,15 +415,8 @@
 		settings.findViewById(R.id.esb_wifi_switch).performClick();
 		network(ConnectivityManager.TYPE_MOBILE);
 
-		// as the circle's attachment and the update package are queued: no button to update
-		DownloadEntity entity = new DownloadEntity();
-		entity.setUrl(HttpConfig.HOST_URL + "/upload/res/file502.doc");
-		entity.setFileName("file502.doc");
-		MyApplication.getInstance().operation_entity = entity;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class);
-		intent.putExtra("OPERATION_CODE", 3);
-		RuntimeEnvironment.getApplication().startService(intent);
-		mDriver.deliver();
+		// Queued as the circle's attachment and the update package are: no button to update.
+		assertEquals(1, queue("file502.doc"));
 		assertEquals("等待WiFi连接,或取消仅WiFi下载", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, MyApplication.getInstance().waitingQueue.size());
 		assertFalse(downloaded("file502.doc").exists());
